The example always runs from start to finish. Someone interested only in the graph actions still gets the refined and cloned declarations first, and an exception in the IR half means the graph half never runs. Let the person starting it say which half to run. A plain run must print what it prints today, and a mistyped choice should be refused with a list of valid ones.

Today `main` takes no parameters and is one long body. It builds an IR project, prints the refined and the cloned declarations, and then goes straight on to a `Graph2D` with its `model` and `builder`. The two halves deal with different things: the graph half starts from fresh values such as `model` and `graph`, and takes nothing from `project` or `renaming` in the lines around the boundary. Yet it can only be reached through the IR half, so an exception thrown while cloning also hides everything about the graph.

The boundary is already there as a blank line before `model`, so I split the body at that point into `showIr` and `showGraphActions`. The statements themselves stay as they are. If some local did cross the boundary further down, the compiler would reject it at once, so the split carries little risk. I considered wrapping each half in an `if` inside `main`, but that would re-indent every statement and leave the valid names scattered over conditions. A small `Part` list keeps name, summary and function together, and the same list serves both the selection and the message about valid choices.

For the signature I choose `vararg args: String` over a plain array parameter. It is still a valid entry point for the JVM, and Kotlin code that calls `main()` with no arguments keeps compiling. With no arguments the filter accepts every part, and the list has `ir` before `actions`, so the output comes in the present order. Selection filters the list instead of walking the arguments, which means `actions ir` also runs the IR half first and `ir ir` runs it once. I prefer that fixed order, because output from different runs is then easy to compare.

Take the argument `actions`. Under the present lines it has no effect, since `main` declares no parameters: the output still begins with the refined declarations. Under the new lines `unknown` is empty, only the second part passes the filter, and nothing about refining or cloning is printed. Take `graph` as a plausible wrong guess. At present it is ignored in the same way; afterwards `unknown` holds `graph`, the error stream gets that name followed by both known parts with their summaries, and the process ends with status 2 before any part has run. `--help` takes the same path, which is good enough for an example with two choices.

Names are checked before anything runs, so `ir grpah` does not print half a result and then fail. The change for a caller is that arguments which used to be ignored now either select or are refused. Matching is exact, so `IR` is refused too. A test should pin down that a run without arguments equals the output of `ir` followed by that of `actions`, and that an unknown name leaves standard output empty and gives a non-zero status.

@@ -15,8 +15,28 @@
 import com.intellij.rml.dfa.ir.ast.*
 import com.intellij.rml.dfa.ir.cfg.IrCfgBuilder
 import com.intellij.rml.dfa.ir.refineScope
+import kotlin.system.exitProcess
 
-fun main() {
+/** A part of the example that can be run on its own by giving its [name] as an argument. */
+private class Part(val name: String, val summary: String, val show: () -> Unit)
+
+private val parts = listOf(
+  Part("ir", "refine a project to a scope and clone it with renamed variables", ::showIr),
+  Part("actions", "call the delete and toggle actions on a graph", ::showGraphActions))
+
+/** Runs the parts named in [args], or all of them when none is named, always in the order of [parts]. */
+fun main(vararg args: String) {
+  val unknown = args.filter { arg -> parts.none { it.name == arg } }
+  if (unknown.isNotEmpty()) {
+    System.err.println("Unknown part: ${unknown.joinToString()}")
+    System.err.println("Known parts, all run when none is named:")
+    parts.forEach { System.err.println("  ${it.name}: ${it.summary}") }
+    exitProcess(2)
+  }
+  parts.filter { args.isEmpty() || it.name in args }.forEach { it.show() }
+}
+
+private fun showIr() {
   val at = IrLocation("Example.kt", 1)
   val x = IrVarID(Attribute("x"))
   val (f, g) = IrFunctionID(Attribute("f")) to IrFunctionID(Attribute("g"))
@@ -37,7 +57,9 @@
   }
   println("Cloned, each variable renamed by its operand index:")
   renaming.cloneProject(project).declarations.forEach(::println)
+}
 
+private fun showGraphActions() {
   val model = mutableListOf("a", "b", "c", "a->b", "b->c")
   val graph = Graph2D()
   val builder = GraphBuilder<String, String>(graph)
